When someone is writing a notice and presses back, the screen closes at once and everything typed is lost without warning. A long notice can vanish through one stray tap.

Leaving should first ask whether to discard what has been filled in, with a way to stay on the screen and carry on. The question should appear only when there is something to lose: a title, some content, or receivers that differ from those the screen opened with. An untouched screen should still close immediately, and a successful send should still close the screen without asking.

Today goBack does one thing: it calls finish(). The toolbar's btn_back goes straight to it, and the hardware back key probably ends there too. Nothing looks at the fields first, so a finished but unsent notice is treated exactly like an empty screen. Writing is the whole purpose of this activity, and the text lives only in its views, so closing it throws the work away for good.

The natural place for the question is goBack itself. Every deliberate way of leaving without sending should pass through that method, so one check there covers them all. The header comment says that a code "0" from the server ends the activity with RESULT_OK. That path should call finish() on its own rather than goBack, which means a successful send stays free of any question. Overriding finish() instead would catch both cases and then need a flag to tell them apart, which is more machinery for a worse fit.

I could keep a draft and restore it next time, but that brings questions this screen does not answer: when a draft expires, whose it is, and what happens when the screen is opened for a different receiver. Asking before discarding solves the accidental tap without storing anything.

The delicate part is deciding what counts as something to lose. For title and content it is simple: any text at all counts, tested with TextUtils.isEmpty. I leave whitespace alone, so a title of a single space also triggers the question. That is slightly eager, but an extra tap costs less than a wrong guess about what the user meant to keep.

Receivers need more care, because the activity can be opened with a "userId" extra, and then the tag of tv_receivers is filled before the user has done anything. Treating any non-empty tag as input would make such a screen ask even when nobody has touched it. So I remember the ids it opened with in initialReceiversId, set right beside the setTag(userId) call, and compare against that. The field starts as an empty string, which matches an opening without the extra. The notice list launches this activity with the class alone, so that ordinary route starts from the empty value.

Reading the tag directly with toString() would risk a crash if no tag is set. The starting value probably comes from the layout, and I do not want the back button to depend on that, so a small getReceiversId treats a missing tag as an empty string. The comparison is on the plain string. If the selector returns the same people in another order, the screen asks although nothing has really changed; I accept that, since parsing the id list here would tie this check to a format it otherwise does not care about.

Take a user who opens the screen from the list, types the title "明天放假" and presses back. At present finish() runs and the title is gone. With the check, hasUnsentInput finds a non-empty title and returns true, so the dialog appears; "放弃" closes the screen, while "继续编辑" only closes the dialog and leaves the title in place. Now take a screen opened with userId "12" and left untouched. Title and content are empty, and the receivers are "12" on both sides of the comparison, so the result is false and finish() runs at once, as it does now. If the receivers have been changed to "15", the two strings differ and the question is shown.

The dialog has a lifetime of its own to look after. The request is sent on a background thread, and whether the loading dialog can be dismissed with the back key still has to be checked. If it can, the question may be open when a successful send finishes the activity, and an open dialog would then leak its window. Rotating the device with the question open has the same effect. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets goBack ignore a second quick tap while the question is showing, so two dialogs never stack up.

The wording says that what has been filled in will be lost and asks whether to give it up. It deliberately does not claim that the notice has not been sent, because that could be untrue while a request is under way.

Tests should pin down both sides: an untouched screen finishes on back, with and without the "userId" extra, and a screen with only a title, only content, or only changed receivers does not finish until "放弃" is pressed. Pressing "继续编辑" should leave the fields as they were. An existing test already obtains this activity; if it leaves through the back button after typing, it will have to answer the question, which still has to be checked.

@@ -5,10 +5,14 @@
  * selector's result under request code 1000. onSave checks the fields, shows a loading dialog and
  * sends the request on a background thread. On code "0" the activity ends with RESULT_OK; on any
  * other outcome, handler posts the dialog dismissal and an alert back to the main thread.
+ * Going back with a title, content or changed receivers on the screen asks for confirmation before
+ * the input is thrown away.
  */
 package com.priberel.teacher.ui.notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,15 @@
 	TextView tv_receivers;
 
 	/**
+	 * Receiver ids the screen was opened with; empty when it was opened without any. Only a
+	 * different selection counts as the user's own input.
+	 */
+	private String initialReceiversId = "";
+
+	/** The question shown by goBack, or null when it has not been asked yet. */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Created in onCreate on the main thread, so runnables that the save thread posts to it run on
 	 * the main thread.
 	 */
@@ -76,6 +89,7 @@
 			// An empty id string leaves the receivers unset, so onSave still asks for a selection.
 			if (!TextUtils.isEmpty(userId)) {
 				tv_receivers.setTag(userId);
+				initialReceiversId = userId;
 				tv_receivers.setText(
 						UserHelper.getUserNamesByIds(userId, this, true, false));
 				tv_receivers.setError(null);
@@ -84,8 +98,50 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is still open, so close it here.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private String getReceiversId() {
+		Object tag = tv_receivers.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(et_title.getText())
+				|| !TextUtils.isEmpty(et_content.getText())
+				|| !getReceiversId().equals(initialReceiversId);
+	}
+
+	/**
+	 * Leaves at once when nothing has been filled in, and otherwise asks before discarding it.
+	 */
 	private void goBack() {
-		finish();
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		// A quick second tap must not open the question twice.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容将会丢失，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void onToolButtonClick(View view) {
